When an unpaid order's 30-minute payment window runs out, the details screen keeps showing "请在00:00:00内完成支付" and the "立即支付" button stays visible and working. The countdown also keeps refreshing once a second for as long as the screen is open, even though nothing changes any more. The same happens for an order that is already past its deadline when the screen opens. The screen should show that payment has timed out, stop offering payment, and stop the per-second refresh once the deadline has passed.

For status 1, initData calls getTime once and then startHandler. getTime works out the seconds left from the order's create_time plus 30 * 60 minus the current time. If that is zero or less, it writes "00:00:00" into the "请在…内完成支付，超时订单自动取消" sentence. The runnable in startHandler calls getTime and reposts itself unconditionally, and its own comment admits that it keeps showing 00:00:00 after the deadline. Nothing ever hides btnSure. After the deadline, sure() still sends the user to toPay and OrderPayActivity for an order the server is about to cancel.

Take an order created at 10:00:00 and opened at 10:31:00. Today l is -60, the message reads "请在00:00:00内完成支付，超时订单自动取消", the pay button is visible, and the handler ticks every second until onDestroy. Under the new lines, the same input makes getTime show the timeout message "支付已超时，订单将自动取消" and hide btnSure. getTime returns false, so initData never starts the handler. Now take an order opened at 10:00:01. Here l is 1799, which shows 00:29:59 as before. getTime returns true, so the handler starts. At 10:30:00, l reaches 0, and that tick switches to the timeout state and stops reposting.

The refresh can only stop if the caller knows whether time is left, so getTime becomes a boolean method. It returns true after writing a normal countdown and false after showing the timeout. The runnable reposts only on true, and initData starts the handler only on true. This is simpler than removing callbacks from inside the runnable or keeping a separate expired flag. The code already has one path, getTime, that decides between countdown and zeros, and that decision is the right place to report the result. The existing removeCallbacks in onDestroy stays valid. It is harmless when nothing is pending, and mHandler stays null when the handler never starts.

The seconds-left arithmetic moves into its own small method, getLeftSeconds. That way sure() can check the deadline without redrawing the countdown. Between two ticks there is up to a second in which the button is still visible after the deadline. An order opened just before the deadline makes that gap reachable. So sure() checks the remaining time for status 1. If it is zero or less, sure() shows the timeout state and returns instead of calling toPay. Status 2 and other statuses behave exactly as before.

The timeout state is one private helper that sets tvOrderMsg and hides btnSure. I leave btnCancel visible. Cancelling an order that has run out of time is still a legitimate request, and the cancel flow does not depend on the deadline. I also leave tvOrderType at "订单待支付". The order really is still unpaid until the server cancels it, and the orderUpData event will close the screen if the list refreshes. The boundary stays as it is: l <= 0 counts as expired, just as the current check treats zero as a reached deadline.

The comments need mending in three places. The first is the javadoc on startHandler, which describes endless reposting and the lingering 00:00:00. The second is the note in initData about getTime and startHandler. The third is the comment in getTime about showing zeros. The original comment on the arithmetic moves with it into getLeftSeconds. Nothing about the request flow, the intent extra or actionStart changes, so callers that start the screen with an order id get the same behaviour until a deadline passes.

A test should pin down both sides of the boundary. Give the tab an unpaid order whose create_time is more than 30 minutes in the past and open its details. btnSure should be gone, and the message should be the timeout text rather than a 00:00:00 countdown. An order created a minute ago should still show the button, with a countdown around 00:29. With a paused main looper, advancing the clock past the deadline should flip the screen into the timeout state. After that, no further runnable should be queued.

One risk is getTime being called before order is set. That cannot happen here. getTime runs only from initData and the handler, both of which come after a successful load. sure() reaches getLeftSeconds only on a click. That click already depends on order being set for the status check, exactly as before.

@@ -135,10 +135,15 @@
 
     /**
      * Status 1 opens payment, 2 confirms completion, any other status does nothing; initData makes
-     * the button visible only in those two branches.
+     * the button visible only in those two branches. An unpaid order whose payment window has
+     * closed is not sent to payment; the timeout state is shown instead.
      */
     private void sure() {
         if (order.status == 1) {
+            if (getLeftSeconds() <= 0) {
+                showPayTimeout();
+                return;
+            }
             toPay();
         } else if (order.status == 2) {
             toFinish();
@@ -222,9 +227,11 @@
             binding.btnCancel.setVisibility(View.VISIBLE);
 
             // getTime writes the countdown at once, and startHandler refreshes it every second
-            // after that.
-            getTime();
-            startHandler();
+            // after that; an order already past its deadline shows the timeout state and never
+            // starts the refresh.
+            if (getTime()) {
+                startHandler();
+            }
 
         } else if (order.status == 2) {
             binding.tvOrderType.setText("订单待进行中");
@@ -285,26 +292,36 @@
     private Runnable runnable;
 
     /**
-     * The runnable reposts itself after each run, so the text refreshes once a second until
-     * onDestroy removes it, and keeps showing 00:00:00 after the deadline passes.
+     * The runnable reposts itself after each run while time is left, so the text refreshes once a
+     * second until the deadline passes or onDestroy removes it.
      */
     private void startHandler() {
         mHandler = new Handler();
         runnable = () -> {
-            getTime();
-            mHandler.postDelayed(runnable, 1000);
+            if (getTime()) {
+                mHandler.postDelayed(runnable, 1000);
+            }
         };
         mHandler.postDelayed(runnable, 1000);
     }
 
-    private void getTime() {
+    private int getLeftSeconds() {
         // Seconds left equals the order's creation time in seconds plus 1800 (30 minutes) minus
         // the current time in seconds; dividing by 1000 drops milliseconds from both.
-        int l = (int) ((Y.getDate(order.create_time).getTime() / 1000 + 30 * 60 - (new Date().getTime() / 1000)));
+        return (int) ((Y.getDate(order.create_time).getTime() / 1000 + 30 * 60 - (new Date().getTime() / 1000)));
+    }
+
+    /**
+     * Writes the countdown and returns true while time is left; once the deadline is reached it
+     * shows the timeout state and returns false.
+     */
+    private boolean getTime() {
+        int l = getLeftSeconds();
         String time = "";
-        // A deadline reached or passed shows zeros instead of a negative time.
+        // A deadline reached or passed switches to the timeout state instead of a negative time.
         if (l <= 0) {
-            time = "00:00:00";
+            showPayTimeout();
+            return false;
         } else {
             String s = "";
             String m = "";
@@ -323,7 +340,12 @@
             time = h + ":" + m + ":" + s;
         }
         binding.tvOrderMsg.setText("请在" + time + "内完成支付，超时订单自动取消");
-
+        return true;
+    }
+
+    private void showPayTimeout() {
+        binding.tvOrderMsg.setText("支付已超时，订单将自动取消");
+        binding.btnSure.setVisibility(View.GONE);
     }
 
     @Override
